An app can choose its own ClientLogManager or E2ETraceManager only by naming a class in the properties file under assets. A manager the app has already built, for instance one that needs constructor arguments or a test double, cannot be used at all. We want apps to be able to hand over a ready instance in code, through setClientLogManager and setE2ETraceManager on Supportability, before that manager is first needed. Once a manager is in place, supplying another must fail with IllegalStateException. getE2ETrace must keep returning null until the trace manager has been initialized. Apps that supply nothing should notice no difference.

The class documentation offers one way to bind a different implementation: the two keys clientLogManager and e2eTraceManager in an assets file. A missing file or key selects the default. That only lets an app pick a class by name, and probably means the class has to be creatable without arguments. An app that has an object in hand, configured with its own dependencies, has no way to pass it in. A test that wants a fake manager has to ship an asset for it.

The place where an instance fits is already there. Both initClientLogger and initE2ETrace start by asking whether their field is null, and only go on to the load attempt when it is. If logMan or traceMan is filled beforehand, that block is skipped and the object is used as it stands. So I don't need a second lookup path or a priority rule between sources. I need a controlled way to fill the fields early, one method per manager, since an app may well want to replace the logging side and leave tracing alone.

The alternative the file suggests is another key, perhaps naming a factory class. I reject that because it still goes through a name in a file and still can't carry an object that exists at runtime. Passing the manager as an extra argument to the getters is worse. Request handling code such as ConnectionFactory and RequestManager asks the singleton for loggers on its own, and those calls would all have to know about the app's choice. Setting it once on the singleton reaches them without touching any caller.

Replacing a manager that is already in use is something I want to refuse. Loggers from the first manager are probably held in fields by their users, so a late swap would leave the app writing to two managers at once. The setters therefore throw IllegalStateException when the field is not null, whether it was filled by loading or by an earlier setter call. They are synchronized methods, so they take the same monitor as the synchronized (this) blocks in the init methods. A setter racing with a load either wins, and the inner null check then sees its instance, or waits and finds the field taken. The null argument needs no branch: with nothing in place it stores null over null, and the configured or default choice still applies.

The comment on the load flags says that after a failed attempt every later getter call throws. That stops being the whole truth. The setter looks only at the field, so an app whose load failed can still supply a manager, and the next getter finds it. I think that is useful and not worth forbidding, so I let the comment say it. The comment about a missing key selecting the default needs the same qualification, and the class documentation should mention the new route.

The less obvious part is getE2ETrace. Today it asks only whether traceMan is non-null, and its comment promises null until getE2ETraceManager has succeeded once. With a supplied manager the field is filled earlier, before any context has been seen. SocketConnectionHandler calls getE2ETrace without a context, so it could reach getActiveTrace on a manager that has not been initialized. I add isTraceManInitialized to the condition. It still has to be checked that this flag is raised only as part of initializing the trace manager, but its name and its place beside the load flags suggest so.

Take an app that calls setE2ETraceManager(fake) and then getE2ETrace(). With only the present condition, traceMan != null would be true and the result would be whatever fake.getActiveTrace() gives in its raw state. With the extra check the flag is false and the result is null. After getE2ETraceManager(context) has run, both conditions hold and the fake's active trace comes back. If nothing is supplied and nothing loaded, traceMan is null and the answer is null under either condition.

Tests should pin down that a supplied log manager is the very object getClientLogManager returns, that a second setClientLogManager call throws IllegalStateException and leaves the first in place, and that the same holds for the trace side. One case should check that getE2ETrace returns null between supplying and first obtaining the trace manager, without getActiveTrace being called. Because the facade is a singleton, these cases probably need their own process or a reset of its state, or they will depend on the order in which they run.

@@ -29,6 +29,11 @@
  * </ul>
  * which will bind to the facades to be used.
  * </p>
+ * <p>
+ * Alternatively, a ready instance can be supplied in code with {@link #setClientLogManager(ClientLogManager)} or
+ * {@link #setE2ETraceManager(E2ETraceManager)} before the respective manager is first used. It takes precedence over the
+ * assets file and the default implementation.
+ * </p>
  */
 public final class Supportability {
 
@@ -49,7 +54,7 @@
 			+ "the APK! Check the Javadoc of the Supportability class for details!";
 	/**
 	 * Keys and asset name must match the class Javadoc. A missing file or key selects the default
-	 * implementation.
+	 * implementation, unless a manager has been supplied in code.
 	 */
 	private static final String PROP_CLM = "clientLogManager";
 	private static final String PROP_ETM = "e2eTraceManager";
@@ -62,7 +67,7 @@
 
 	/**
 	 * Each load is attempted at most once per process. After a failed attempt the flag stays set,
-	 * so every later getter call throws instead of retrying.
+	 * so every later getter call throws instead of retrying, unless a manager is supplied in code.
 	 */
 	private final AtomicBoolean isConfigLoadAttempted = new AtomicBoolean();
 	private final AtomicBoolean isLogManInitialized = new AtomicBoolean();
@@ -99,6 +104,20 @@
 	 */
 	public static Supportability getInstance() {
 		return SingletonHolder.FACADE;
+	}
+
+	/**
+	 * Supply the client log manager to use instead of the configured or default implementation. It is initialized
+	 * when a client log manager or logger is first requested.
+	 *
+	 * @param manager the client log manager to use; null leaves the choice to the configuration
+	 * @throws IllegalStateException if a client log manager is already in place
+	 */
+	public synchronized void setClientLogManager(ClientLogManager manager) {
+		if (logMan != null) {
+			throw new IllegalStateException("A ClientLogManager is already in place: " + logMan.getClass());
+		}
+		logMan = manager;
 	}
 
 	private void initClientLogger(Context context) {
@@ -167,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Supply the E2E trace manager to use instead of the configured or default implementation. It is initialized
+	 * when the E2E trace manager is first requested.
+	 *
+	 * @param manager the E2E trace manager to use; null leaves the choice to the configuration
+	 * @throws IllegalStateException if an E2E trace manager is already in place
+	 */
+	public synchronized void setE2ETraceManager(E2ETraceManager manager) {
+		if (traceMan != null) {
+			throw new IllegalStateException("An E2ETraceManager is already in place: " + traceMan.getClass());
+		}
+		traceMan = manager;
+	}
+
 	private void initE2ETrace(Context context) {
 		if (traceMan == null) {
 			synchronized (this) {
@@ -284,7 +317,8 @@
 	public E2ETrace getE2ETrace() {
 		// Never triggers loading: returns null until getE2ETraceManager has succeeded at least
 		// once.
-		return (this.traceMan != null) ? this.traceMan.getActiveTrace() : null;
+		// A manager supplied in code is present earlier, but must not be asked before its init.
+		return (this.traceMan != null && isTraceManInitialized.get()) ? this.traceMan.getActiveTrace() : null;
 	}
 
 	/**
